Links inside the cooperation page do not stay in the app. Tapping one leaves the screen, and nothing lets the user step back to the earlier page. Links should open in the same view, and back should return through the visited pages before the screen closes.

Today `initView` turns on UTF-8 and JavaScript but never gives the `WebView` a client, so link taps in the HTML from `result()` are not handled by the view. On current Android they probably go to an external browser, which drops the user out of the cooperation screen. Both the title bar's `leftClick` and the device back key simply call `finish()`, so there is no way to step back within the page. The file already has a `MyWebClicne` client whose `shouldOverrideUrlLoading` loads the URL in place, but it is never attached. Its `onPageFinished` and `onReceivedError` also call `progressBar.setVisibility`, and nothing here ever assigns `progressBar`.

I want to reuse that existing client rather than write a second one. To make it safe to attach, I'll make its two progress-bar calls do nothing while `progressBar` is null. Then it can be set in `initView`, and any screen that later wires up a progress bar still gets the hide-on-finish behaviour. For navigation, `leftClick` calls `webview.goBack()` when `canGoBack()` is true and otherwise finishes as before. A matching `onBackPressed` override does the same for the hardware key, falling back to `super.onBackPressed()`.

Edge cases. On the first load, `canGoBack()` is false, because the content from `loadDataWithBaseURL` is the only entry in the view's history. So a single back press right after opening still closes the screen as it does today. After the user follows a link and returns, the view goes back to the history entry of the loaded data. That should re-render the cooperation HTML, though this still has to be checked on a device. `onBackPressed` checks `webview` for null because the key can arrive very early. `leftClick` can only fire after `initView`, since `setListener` runs after it.

Example: the user opens the screen and taps the back arrow. Today it finishes, and with the change it still finishes because there is no history. The user taps a link in the HTML, then presses back. Today the link leaves the app, with no in-screen history. With the change, the link page loads in the same view, and back returns to the cooperation page. A second back then closes the screen. A test should check that `leftClick` finishes the activity when the web view has no history.

@@ -84,6 +84,8 @@
 		webSettings = webview.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
+		// Keep links inside this screen so back can return to the cooperation page.
+		webview.setWebViewClient(new MyWebClicne());
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 	}
 
@@ -97,12 +99,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            progressBar.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -119,7 +125,20 @@
 
 	@Override
 	public void leftClick() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
